Every change to a draft asks for its own background sync. When a caller makes several changes to one draft in a row, the first sync can start between two of them and send a half-finished state, and the later changes ask for further syncs that nobody needs. Callers should be able to group several draft changes so that each changed draft gets just one sync, requested once the whole group is over. If the group fails midway, changes already stored must still be synced, and cancelling a draft's sync inside a group must still work. Ungrouped changes should behave as they do today.

The comment at the top of the file describes one pattern for every change: rewrite the stored row, then schedule a sync for the same draft id with `withRetry` set to false. `onBlocking` is the private helper that makes this scheduling call, and `createDraft` makes the same call directly after its insert. In both places the request goes out as soon as that one change is stored, and nothing lets a caller say that more changes are about to follow.

That is fine for a single change but awkward for a sequence. The sync requested by the first change may start before the second change is stored, so it can pick up a state the caller never meant to send. The remaining requests for the same id are at best redundant. I do not know from this code how `ScheduleDraftSync` treats a second request while one is waiting, so I prefer not to send the extra requests at all.

`cancelImminentSync` looks like a starting point, because it takes a block, but it solves a different problem. It cancels the sync that is already pending and then runs the block, and any change inside that block schedules immediately again. Callers such as `SendDraftImpl` and `UpdateDraftImpl` pass it an empty block and make their change afterwards, so giving its block a new meaning would not help them and would blur what the function does. A separate function, `withSingleSync`, keeps the existing one as it is.

The main design question is how `onBlocking` learns that it runs inside a group. A mutable field on the class would work for one caller, but another coroutine updating a different draft at the same moment would find its sync held back too, by a group it knows nothing about. Passing a flag through every changing function is no better, since the class implements `DraftDao` and those signatures belong to the contract. `onBlocking` is already a suspend function, so the coroutine context is the natural carrier: a small element, `HeldSyncs`, is present only for code that runs within the block.

With that element, `onBlocking` has two branches. If `HeldSyncs` is in the context, it records the draft id there. Otherwise it calls `scheduleDraftSync` with `withRetry` false, exactly as now. `createDraft` has to go through `onBlocking` as well, or creating a draft and then changing it in one group would still send an early request for the new id. The comment on `onBlocking` that mentions the direct call from `createDraft` therefore has to change too.

Take a group that changes draft L1, then L2, then L1 again. Under the present lines `onBlocking` sends three requests, for L1, L2 and L1, each right after its own change. Under the new lines the ids go into a linked set, which ends up holding L1 and L2, and two requests leave after the block: L1 first, then L2, both with `withRetry` false. The same three changes made outside a group still produce the three requests they produce today.

Cancelling needs care. Suppose a group changes L1 and then calls `cancelImminentSync` for L1 with an empty block. Without a group, the change schedules L1, the cancel call stops it, and no sync is left. If the cancel only reached `cancelDraftSync`, the held id would survive and L1 would be scheduled at the end, which contradicts what the caller asked for. So I route both cancelling places through a private `cancelSync`, which first drops the id from `HeldSyncs` and then cancels as before. `deleteDraft` uses it as well; its later request puts the id back, so a deletion inside a group still ends with one sync.

Failure is the other case that matters. If the block stores a change to L1 and then throws, L1's row is already rewritten, and today its sync would already have been requested. Losing that request would leave the local row and the server out of step. The held ids are therefore released in a `finally` block, and the exception still reaches the caller. The same path covers cancellation of the coroutine, because the scheduling call is probably not a suspending function; that is worth confirming, since a suspending call there could be cut short.

A group inside another group should not flush early, because the outer caller has not finished yet. When `withSingleSync` finds `HeldSyncs` already in the context, it simply runs its block, and the ids land in the outer element. Only the outermost call releases them. Code inside a block may also start child coroutines that inherit the context and run in parallel, so access to the set is synchronized. `withContext` waits for such children, so their ids are recorded before the release.

One route stays outside the group on purpose. The public `scheduleDraftSync`, which passes `isImmediate` on as `withRetry`, is called by `ForceRetrySyncDraftImpl` to force a sync now, and delaying it would defeat its point. If it is called inside a group for a draft that was also changed there, that draft gets the forced sync at once and the held one at the end. I state this in the comment on `withSingleSync` so that nobody is surprised by it.

Present callers keep working unchanged. No existing signature moves, and without the context element both branches reduce to the calls made now. `withSingleSync` returns whatever its block returns, so a caller can create a draft in a group and still get the `Draft` back. The file's opening comment should mention the grouped case, because its description of a request after each change is no longer the whole story.

Tests should use a fake or mock `ScheduleDraftSync` and record the ids in order. I would pin down that nothing is scheduled while the block still runs, that the L1, L2, L1 sequence yields exactly L1 then L2, and that a block which throws after one change still schedules that draft and rethrows. Further cases are a change followed by a cancel, which must schedule nothing, a nested group, which must schedule only when the outer one ends, and an ungrouped change in a second coroutine, which must schedule at once while the first coroutine's group is open.

@@ -1,14 +1,19 @@
 /*
  * Keeps each account's drafts in a local repository and keeps their background sync in step with
  * every change. Each change follows one pattern: rewrite the stored row through a lambda, then
- * schedule a sync for the same draft id with withRetry set to false. Drafts are keyed by the
+ * schedule a sync for the same draft id with withRetry set to false. Changes made inside
+ * withSingleSync hold that request back until the block ends, one per draft. Drafts are keyed by the
  * account email plus a locally generated id, and that id is also the sync's key. Reads map the
  * stored row's draft through one shared mapper.
  */
 package pl.wp.data.draft
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import pl.wp.data.base.utils.GenerateLocalIdImpl
 import pl.wp.data.draft.functions.CancelDraftSync
 import pl.wp.data.draft.functions.ScheduleDraftSync
@@ -54,7 +59,7 @@
         repository.insertDraft(dto)
         // The sync is scheduled only after the insert, so it is queued for a row that is already
         // stored.
-        scheduleDraftSync(localId = localId, withRetry = false)
+        onBlocking(draftId = localId)
         return with(MappingRequirements) {
             // The new row's draft must be present here, unlike in getDraft, where a missing draft
             // yields null.
@@ -69,7 +74,7 @@
         // Any pending sync is cancelled before the row is marked for deletion, and a fresh one is
         // scheduled at the end. For example, deleting L1 cancels L1, marks it, then schedules L1
         // with withRetry false.
-        cancelDraftSync(localId = draftId)
+        cancelSync(draftId = draftId)
         repository.updateDraft(
             email = email,
             draftId = draftId,
@@ -178,7 +183,7 @@
      * Stops the draft's pending sync before [block] changes it; the change schedules a new one.
      */
     suspend fun cancelImminentSync(email: String, draftId: String, block: suspend () -> Unit) {
-        cancelDraftSync(localId = draftId)
+        cancelSync(draftId = draftId)
         block()
     }
 
@@ -200,9 +205,59 @@
         scheduleDraftSync(localId = draftId, withRetry = isImmediate)
 
     /**
-     * Schedules a sync with withRetry false, the same call createDraft makes directly.
+     * Runs [block] and holds back the syncs that its changes ask for. When the block ends, each
+     * draft it changed gets one sync, in the order of the first changes. A nested call leaves its
+     * syncs to the outer one. The public scheduleDraftSync is not held back.
+     */
+    suspend fun <T> withSingleSync(block: suspend () -> T): T {
+        if (coroutineContext[HeldSyncs] != null) return block()
+        val heldSyncs = HeldSyncs()
+        return try {
+            withContext(heldSyncs) { block() }
+        } finally {
+            // Runs after a failure too, because rows changed before the failure are already stored.
+            heldSyncs.release().forEach { draftId ->
+                scheduleDraftSync(localId = draftId, withRetry = false)
+            }
+        }
+    }
+
+    /**
+     * Schedules a sync with withRetry false, or leaves it to the surrounding withSingleSync.
      */
     private suspend fun onBlocking(draftId: String) {
-        scheduleDraftSync(localId = draftId, withRetry = false)
+        val heldSyncs = coroutineContext[HeldSyncs]
+        if (heldSyncs != null) {
+            heldSyncs.hold(draftId)
+        } else {
+            scheduleDraftSync(localId = draftId, withRetry = false)
+        }
+    }
+
+    /** Cancels the draft's pending sync, including one held back by withSingleSync. */
+    private suspend fun cancelSync(draftId: String) {
+        coroutineContext[HeldSyncs]?.drop(draftId)
+        cancelDraftSync(localId = draftId)
     }
 }
+
+/**
+ * Collects the ids of drafts whose syncs wait for the end of a withSingleSync block. Coroutines
+ * started inside the block share it, so access is synchronized.
+ */
+private class HeldSyncs : AbstractCoroutineContextElement(HeldSyncs) {
+
+    private val draftIds = linkedSetOf<String>()
+
+    fun hold(draftId: String) {
+        synchronized(draftIds) { draftIds.add(draftId) }
+    }
+
+    fun drop(draftId: String) {
+        synchronized(draftIds) { draftIds.remove(draftId) }
+    }
+
+    fun release(): List<String> = synchronized(draftIds) { draftIds.toList() }
+
+    companion object Key : CoroutineContext.Key<HeldSyncs>
+}
